The age check for passengers who give a birth date counts a birthday only from the day after it. On the flight day that is a passenger's 12th birthday, the form still treats them as 11. It accepts them as a child and refuses them as an adult. Likewise, a child flying on their 2nd birthday is refused as under two. A passenger should count as a year older on the birthday itself, as fares and airline rules expect. Both the child and adult checks on submit should use that corrected age.

getAgeMonths is meant to return the whole years between a birth date and the flight date. It starts from the year difference minus one. It adds one back when the flight month is later, or when the months match and flightDay is greater than dayBday. The strict comparison is the problem. On the birthday itself the days are equal, so the extra year is not added and the passenger looks a year younger than they are for that whole day. The method comment even uses this as its example: a birth of 2015-06-10 and a flight on 2027-06-10 stay at 11.

There is an else-if branch after the main one that does count equal days. Its condition is 12 == flightYear - yearBday, but it is only reached when flightYear is not greater than yearBday. There the difference is zero or negative, so the branch can never run. It looks like someone tried to handle the birthday case and put the fix where it cannot take effect. I fix the main branch to use flightDay >= dayBday and drop the unreachable branch, so only one rule is left. I don't repair that dead branch, because then the answer would depend on whether the difference happens to be 12, and age counting should not work that way.

The guard at the top of the method is also wrong. It tests !"".equals(bday) || bday != null. For an empty string the second operand is true, so the guard passes and the substring calls throw. For null the first operand is true and the parsing fails. TextUtils is already imported, so !TextUtils.isEmpty(bday) states what was meant. In onClick the birth-date view is already checked for emptiness before any age check runs, so submit behaves the same. The method just stops pretending to guard.

Here is what the values give. With a birth of 2015-06-10 and a flight on 2027-06-10, the present lines give 12-1=11 and no increment, so a child passes and an adult gets the adult toast. The new lines add one for 10 >= 10 and give 12. The child is refused with the child prompt and the adult is accepted. With a birth of 2025-06-10 and the same flight date, the present lines give 1 and the child is refused as under two. The new lines give 2 and the child is accepted. A flight on 2027-06-09 gives 11 both ways, so the day before the birthday does not change.

In onClick the child check is written as two branches: age above 12 or below 2, then a separate branch for exactly 12. Both show the same toast. That split existed only because 12 had to be caught somewhere. The same age is also computed up to three times, and again in a separate block for the adult check under the same credential condition. I fold these into one block under the non-"0" credential condition. It computes the age once, rejects a child when the age is 12 or more or below 2, and rejects an adult below 12. The order of the checks, the toast texts and the early returns stay as they are. passengerType is either the adult or the child code, so at most one of the two checks applies.

I leave isBornBefore alone. It compares with >= on the day already, so a birth date equal to today counts as born, which is right. The ID-card path also stays as it is: for code "0" the age checks are skipped by design, and nothing here touches that.

The comments have to follow the change. The getAgeMonths example must now show the birthday giving 12 and the day before giving 11. The child comment in onClick should say that 12 on the flight day, including on the birthday, fails.

A test should pin down the boundaries around one birthday. The day before gives 11, the birthday gives 12, and the day after gives 12. It should also cover a leap-day birth of 02-29 against a flight on 03-01, which gives the increment because the month is later. At the low end, a birth exactly two years before the flight should be accepted as a child. For an adult, the 12th birthday should be accepted and the day before it rejected.

@@ -114,11 +114,12 @@
 	 */
 	private int getAgeMonths(String bday, String flightday) {
 		// Counts whole years: take the year difference minus one, then add one if the flight month
-		// is later, or if the month is the same and the flight day is later. Example: birth
-		// 2015-06-10, flight 2027-06-11 gives 12-1=11, the months match, 11>10 adds one, so 12. A
-		// flight on 2027-06-10 stays at 11.
+		// is later, or if the month is the same and the flight day is the same or later, because a
+		// passenger turns a year older on the birthday itself. Example: birth 2015-06-10, flight
+		// 2027-06-10 gives 12-1=11, the months match, 10>=10 adds one, so 12. A flight on
+		// 2027-06-09 stays at 11.
 		int ageMonths = 0;
-		if (!"".equals(bday) || bday != null) {
+		if (!TextUtils.isEmpty(bday)) {
 			int yearBday = Integer.parseInt(bday.replace("-", "").substring(0, 4));
 			int monthBday = Integer.parseInt(bday.replace("-", "").substring(4, 6));
 			int dayBday = Integer.parseInt(bday.replace("-", "").substring(6, 8));
@@ -134,19 +135,7 @@
 				if (flightMonth > monthBday) {
 					ageMonths++;
 				} else if (flightMonth == monthBday) {
-					if (flightDay > dayBday) {
-						ageMonths++;
-					}
-
-				}
-			} else if (12 == flightYear - yearBday) {
-				ageMonths = flightYear - yearBday - 1;
-				if (flightMonth > monthBday) {
-					ageMonths++;
-				} else if (flightMonth == monthBday) {
-					if (flightDay > dayBday) {
-						ageMonths++;
-					} else if (flightDay == dayBday) {
+					if (flightDay >= dayBday) {
 						ageMonths++;
 					}
 
@@ -550,22 +539,20 @@
 				}
 			}
 			if (!getCredentialNeed(idStyleView.getText().toString()).equals(PASSENGER_CARD_TYPE_ID_CARD_CODE)) {
-				// A child's age at the flight date must be 2 to 11, since values above 12, below 2
-				// and exactly 12 are all rejected. Example: 12 years old on the flight day fails.
-				if (PASSENGER_TYPE_CHILD.equals(passengerType) && (getAgeMonths(birthDateView.getText().toString(), flightDate) > 12 || getAgeMonths(birthDateView.getText().toString(), flightDate) < 2)) {
+				// The age at the flight date counts the birthday itself, so a passenger whose 12th
+				// birthday falls on the flight day is already 12.
+				int age = getAgeMonths(birthDateView.getText().toString(), flightDate);
+				// A child's age at the flight date must be 2 to 11. Example: 12 years old on the
+				// flight day, including on the birthday, fails.
+				if (PASSENGER_TYPE_CHILD.equals(passengerType) && (age >= 12 || age < 2)) {
 					showToast(this.getResources().getString(R.string.flight_passenger_is_child_prompt));
 					return;
-				} else if (PASSENGER_TYPE_CHILD.equals(passengerType) && (getAgeMonths(birthDateView.getText().toString(), flightDate) == 12)) {
-					showToast(this.getResources().getString(R.string.flight_passenger_is_child_prompt));
-					return;
-				}
-			}
-			if (!getCredentialNeed(idStyleView.getText().toString()).equals(PASSENGER_CARD_TYPE_ID_CARD_CODE)) {
+				}
 				// An adult with a non-"0" credential must be at least 12 on the flight date.
-				if (PASSENGER_TYPE_ADULT.equals(passengerType) && (getAgeMonths(birthDateView.getText().toString(), flightDate) < 12)) {
+				if (PASSENGER_TYPE_ADULT.equals(passengerType) && age < 12) {
 					showToast("请确保登机人为成人!");
 					return;
-				} 
+				}
 			}
 			
 			credentialNeed = getCredentialNeed(idStyleView.getText().toString());
